The lookup tables only work in whole degrees. Any heading, field of view or pitch between two degrees has to be rounded before calling cos, sin or cot, so slow turns and small view changes move in visible one-degree steps. I want optional sub-degree angles for cos, sin and cot. Each should be interpolated from the existing tables, with no new or larger tables. The results must match the whole-degree lookups exactly when the angle is a whole degree. Existing calls and their results must stay as they are.

Today the file holds one quarter sine table with 91 entries in 22:10 fixed point, so 1024 stands for 1.0. At construction it expands this into full-circle cosTable, sinTable and cotTable with 360 entries each. The cos, sin and cot accessors take an int angle in degrees. They lift negative values by whole turns, reduce modulo 360 and index the table. Nothing between two entries can be asked for, so the resolution is exactly one degree. Near the axis the sine-like table moves in steps of about 17 units of 1024 per degree, so one degree is a coarse step for anything that rotates slowly.

I don't want to change the meaning of the existing int arguments. Callers across the program pass plain degrees into cos, sin and cot, and they also index cosTable and sinTable directly. Making the existing functions take fractional degrees would silently break every one of those call sites. The feature therefore has to sit next to them. A second unit, the "fine angle", is degrees shifted left by a small number of fraction bits. New accessors take it. I pick 4 fraction bits, so a degree is split into 16 steps. That is enough to smooth slow rotation, and the products in the interpolation stay tiny. I expose the shift, the size of one degree and one full turn in fine units as public constants. Callers will need them to build fine angles and to step them.

The obvious alternative is a bigger table, for example 360 times 16 entries. The comment on inverseTable shows the file cares about memory; it already uses short to save space. Six thousand extra entries per table go against that. Linear interpolation between neighbouring degrees costs a shift, a mask, one multiply and one shift per call, and it needs no new storage. The sine curve is smooth enough that a straight line across one degree is within a unit or so of 22:10 precision.

For cos and sin the lookup works like this. Wrap the fine angle into 0 up to one turn minus one. The whole degree is the angle shifted right by 4, and the fraction is the low 4 bits. Then move from the table value at that degree towards the value at the next degree by fraction/16. The next degree must wrap from 359 back to 0 so the last sixteenth of the circle is handled. I put the interpolation in a small private helper that takes two ints and the fraction. Both short tables go through it. The step is computed as (to - from) * frac >> 4. The difference is at most about 2048 in magnitude when crossing sign and frac is at most 15, so there is no overflow concern. Shifting a negative product floors instead of truncating. That is a bias of at most one unit of 1024 on falling stretches, well inside the table's own error.

Wrapping gets its own private helper instead of copying the while loop from cos and sin. With fine units a turn is 5760, so a loop that adds a turn at a time would still be slow for large negative inputs. The helper takes the remainder first and then adds one turn if the remainder is negative. That handles any int in constant time. Integer.MIN_VALUE % 5760 is a valid negative remainder above minus one turn, so adding a turn can't overflow.

Cotangent needs a different approach. cotTable holds (coss << 10) / sins, with coss << 10 stored where sins is 0. quarterSin(90) and quarterSin(270) are 0, so the table jumps hard there. At degree 89 the value is (1024 << 10) / 17. At degree 90 it is 1024 << 10, and at degree 91 it is (1024 << 10) / -17. Interpolating between those entries would give nonsense values across the whole degree on either side of the pole. Instead, the fine cotangent divides the interpolated cosine by the interpolated sine. It uses the same formula and the same zero fallback as initTables. This keeps it continuous wherever sin is not zero, and it behaves exactly like the table at the pole.

That choice gives a property I want to rely on. When the fraction is 0, the interpolation helper returns the first table value unchanged. So for any whole degree d, the fine cos and sin of d shifted left by 4 return exactly cosTable and sinTable at d. The fine cot then computes the same expression that filled cotTable, so it also equals cot(d). This holds for negative and large d as well, because both wrapping schemes land on the same residue. A caller can switch to the fine variants without any jump in behaviour at whole degrees.

Two worked values show the difference. Take 1.5 degrees, which is 24 in fine units. Today the caller has to round to 1 or 2, and cos gives 17 or 36. With the new lookup, 24 wraps to 24, the degree is 1 and the fraction is 8. The result is 17 + ((36 - 17) * 8 >> 4) = 17 + 9 = 26, roughly halfway, as expected. The sine side at the same angle interpolates from sinTable[1] = 1024 towards sinTable[2] = 1023. The step is (-1 * 8) >> 4 = -1, giving 1023.

The wrap-around case is 359.5 degrees, which is 5752 in fine units, or equally -8. Both wrap to 5752, so the degree is 359, the next degree is 0 and the fraction is 8. cosTable[359] is -17 and cosTable[0] is 0, so the result is -17 + (17 * 8 >> 4) = -9. That sits neatly between the two neighbours. Today the nearest one can get is cos(359) = -17 or cos(0) = 0.

I also add two small public conversions between whole degrees and fine units. Angles still come out of angleOf in whole degrees, and a caller mixing angleOf with a fine heading needs to move between the units. Going up is a plain shift. Going down rounds to the nearest degree by adding half a degree before shifting. The result is not wrapped, because cos, sin and cot already wrap whatever they are given. I leave angleOf itself alone. A sub-degree inverse would need interpolation inside inverseTable's stepped construction, and that is a separate piece of work. The task is scoped to cos, sin and cot.

The constructor's comment says one instance must be built before cos, sin, cot or angleOf are used. The fine variants read the same static tables, so that comment has to list them too. Otherwise it becomes incomplete in a way that would mislead. GameState probably builds the instance early, as it does today, so no caller-side change is needed. I also extend the class comment briefly so the second angle unit is discoverable.

Nothing existing changes behaviour. The tables, their fill loop, cos, sin, cot, angleOf and bitIndex are untouched. The public static arrays keep their names and types. The new constants are final, so callers can't disturb the scale.

A test should pin down the following. For every d from 0 to 359, plus a few negatives and values above 360, the fine cos, sin and cot of d in fine units equal cos, sin and cot of d. At half-degree points the interpolated value lies between its two neighbours, inclusive. -8 and 5752 give the same results. Integer.MIN_VALUE and Integer.MAX_VALUE don't throw. The fine cot at 90 degrees in fine units returns 1024 << 10, like cot(90). Just either side of that pole, the sign flips as the sine's sign does. Finally, the degree conversion should round 24 up to 2 and 23 down to 1, so the rounding direction is fixed.

@@ -2,6 +2,9 @@
 
 /**
  * Lookup table for trigonometric operations.
+ *
+ * Angles are whole degrees, except for the fine variants (cosFine, sinFine, cotFine) which take
+ * degrees << FINE_SHIFT and interpolate between neighbouring table entries.
  */
 public final class TrigTables {
 
@@ -23,9 +26,18 @@
 
 	static public int[] cotTable;
 
+	//fine angles carry 4 fraction bits, so one degree is split into 16 steps
+	static public final int FINE_SHIFT = 4;
+
+	//one whole degree in fine units
+	static public final int FINE_DEGREE = 1 << FINE_SHIFT;
+
+	//one full turn in fine units
+	static public final int FINE_TURN = 360 << FINE_SHIFT;
+
 	/**
 	 * The tables are static but only filled here, so one instance must be built before cos, sin,
-	 * cot or angleOf are used.
+	 * cot, angleOf or the fine variants cosFine, sinFine and cotFine are used.
 	 */
 	public TrigTables() {
 		super();
@@ -102,6 +114,52 @@
 		}
 		int b = a % (360);
 		return cotTable[b];
+	}
+
+	/**
+	 * Converts whole degrees to fine angle units.
+	 */
+	static public int toFine(int degrees) {
+		return degrees << FINE_SHIFT;
+	}
+
+	/**
+	 * Converts a fine angle back to whole degrees, rounded to the nearest degree. The result is not
+	 * wrapped; cos, sin and cot wrap it themselves.
+	 */
+	static public int fromFine(int a) {
+		return (a + (FINE_DEGREE >> 1)) >> FINE_SHIFT;
+	}
+
+	/**
+	 * Cosine of a fine angle (degrees << FINE_SHIFT) in 22:10, interpolated between the two
+	 * neighbouring whole degrees of cosTable. At whole degrees it equals cos.
+	 */
+	static public int cosFine(int a) {
+		int b = wrapFine(a);
+		int deg = b >> FINE_SHIFT;
+		return lerp(cosTable[deg], cosTable[(deg + 1) % 360], b & (FINE_DEGREE - 1));
+	}
+
+	/**
+	 * Sine of a fine angle (degrees << FINE_SHIFT) in 22:10, interpolated between the two
+	 * neighbouring whole degrees of sinTable. At whole degrees it equals sin.
+	 */
+	static public int sinFine(int a) {
+		int b = wrapFine(a);
+		int deg = b >> FINE_SHIFT;
+		return lerp(sinTable[deg], sinTable[(deg + 1) % 360], b & (FINE_DEGREE - 1));
+	}
+
+	/**
+	 * Cotangent of a fine angle in 22:10. It divides the interpolated cosFine by sinFine instead of
+	 * interpolating cotTable, which jumps where sin is 0. As in cotTable, cos << 10 is returned
+	 * where sin is 0, so at whole degrees it equals cot.
+	 */
+	static public int cotFine(int a) {
+		int coss = cosFine(a);
+		int sins = sinFine(a);
+		return (sins != 0) ? ((coss << 10) / sins) : (coss << 10);
 	}
 
 	/**
@@ -132,6 +190,22 @@
 	}
 
 	/**
+	 * Brings a fine angle into 0 to FINE_TURN - 1. Unlike the loops in cos, sin and cot, the
+	 * remainder is taken first, so large negative angles cost no extra steps.
+	 */
+	private static int wrapFine(int a) {
+		int b = a % FINE_TURN;
+		return (b < 0) ? b + FINE_TURN : b;
+	}
+
+	/**
+	 * Moves from one table value towards the next by frac / FINE_DEGREE of the way.
+	 */
+	private static int lerp(int from, int to, int frac) {
+		return from + (((to - from) * frac) >> FINE_SHIFT);
+	}
+
+	/**
 	 * Angle in degrees (0-359) of the vector (x, y), looked up in the inverse table.
 	 */
 	static public int angleOf(int x, int y) {
